The client tests only ever store one client when they check a profile save, so they cannot tell whether saving one trainer's client touches anyone else's row. A save that wrote Bob's height, weight or sync flag into every client would pass unnoticed. The profile tests also never change a field and check that the change lands. We want coverage showing that saving one client's profile leaves another stored client exactly as stored and not marked for sync, and that a first name changed in the profile is stored under the new name while height and weight stay.

The profile test today stores Bob with height 180 and weight 80 and opens UserActivity on him. It then enters edit mode, opens the height and weight picker without changing anything, and saves. It waits until Bob's row reports needSync, then checks that 180 and 80 are still there. That pins down that an untouched picker does not corrupt the values. There is only ever one client row in the table during that test, though.

With a single row, a save that updates the wrong row, or updates all rows, looks identical to a correct save. An update whose selection is missing or too loose would rewrite every client with Bob's values and flag them all for sync. In a one-row table that still reads as 180, 80 and needSync true, so the existing test passes. This is the gap I want to close. It is the profile screen's own job to write back to the client it was opened on and no other.

The second gap is that no profile test changes anything. The add test types a first name into first_name_edittext on a fresh form, but the profile test never edits a field. So nothing shows that an edited name on an existing client is written back at all. Nothing shows either that the write replaces the old name rather than adding a new row beside it.

For the first gap I store two clients with deliberately different numbers: Bob at 180 and 80 under c-bob, and Ann at 165 and 60 under c-ann. I drive Bob's profile exactly as the existing test does: edit, tap the picker, save. Then I wait for Bob's needSync, which is the same signal the existing test uses to know the save reached the table. Only after that do I read Ann. Ann must still read 165 and 60 and must not be marked for sync.

Take the example of a save that writes to every row. Today the only check would see Bob at 180 and 80 with needSync true and pass. With the new case, Ann would read 180 and 80 with needSync true. The height assertion then fails with an expected 165 against an actual 180. For a correct save, Ann reads 165, 60 and needSync false, and the case passes.

The needSync false check on Ann rests on an assumption the file already makes. The existing test waits for Bob's needSync to become true as proof of the save. That only means something if a client stored through buildSaveOperations from a freshly built Client starts out with needSync false. Ann is stored the same way, so she should still be false after Bob's save. It is probably worth confirming this against Tables.ClientProvider if the case ever fails on that line alone.

To read Ann I need storedClient to take a server id. Today it hard-codes "c-bob" in queryClientByTitle. I keep the one-argument form so every existing call stays as it is, including the lambda handed to Waits.waitFor. I make it delegate to a new two-argument form that passes the id through. This is cheaper and clearer than duplicating the cursor handling in the new case. It also keeps the try-with-resources that closes the cursor in one place. The comment there names c-bob as the id it is given, so it has to say instead that it is given the client's server id. The header comment says storedClient re-reads Bob's row. That also becomes incomplete, so it should say the row is read by server id, Bob's unless another is named.

For the second gap I store Bob at 180 and 80 again and open his profile. I enter edit mode, set first_name_edittext to "Robert" and save. Then I wait for needSync on c-bob, as before. Reading by server id still works because the server id does not change with the name. For the name itself I reuse what the add test already does: Tables.ClientProvider.query with a first name, then moveToFirst. A query for "Robert" must find a row. A query for "Bob" must find none, which catches a save that inserts a second row instead of updating. Height and weight must still be 180 and 80, so a name change does not disturb the values the picker owns.

In this example, the present file has no expectation at all about a renamed client. With the new case, a correct save leaves one row, c-bob, with first name Robert at 180 and 80. A save that ignored the edit text leaves "Robert" unmatched and fails "stored as Robert". A save that inserted a new row leaves "Bob" still matching and fails "no longer stored as Bob".

I considered growing the existing profile test instead of adding cases: store Ann there too, or rename Bob there. That would blur what each failure means. The existing test is about an untouched picker keeping values. Mixing in a rename would make it impossible to tell whether a changed value came from the picker or the name field. Separate cases keep each failure message pointed at one behaviour. I also considered pulling the login and store steps into a shared setup helper. But the existing tests spell them out inline, with their own comments, and the change is about coverage, not restructuring. So the new cases follow the same inline shape, including METRIC units as in the existing profile test.

One edge I watch is whether the "Bob" lookup could match "Robert" if query does a substring match. "Bob" is not a substring of "Robert", so either an exact or a LIKE-style lookup gives the intended answer. Another edge is ordering. Ann is stored before the profile opens, and storedClient(resolver) with no id still reads c-bob. So the profile opens on Bob, not Ann, regardless of which row the table returns first.

The new cases need assertFalse, which is not imported yet. That comes from org.junit.Assert alongside assertEquals and assertTrue, so I add it as a static import next to them. Everything else I call is already used in the file the same way. That includes buildSaveOperations, WorkoutBuilder with setServerId, setFirstName, setHeight and setWeight, UserActivity.newIntent, and the edit, save and picker ids. It also includes first_name_edittext, query(...).query(resolver) and Waits.waitFor.

No existing assertion is loosened or removed. The add-and-list test and the untouched-picker test keep their exact checks and values. The class javadoc currently says only that a saved profile keeps height and weight. It should also say that a save leaves other stored clients as they were and stores a changed first name, so the summary matches what the class now covers.

@@ -3,12 +3,13 @@
  * database. Clients are stored with buildSaveOperations, main is opened on the clients section or
  * UserActivity on a stored client, and menu clicks drive the add and save flows. awaitNames polls
  * until the list holds an exact number of rows, laying it out by hand at a fixed size on each
- * pass. storedClient re-reads Bob's row on every call, so each assertion sees the latest stored
- * values.
+ * pass. storedClient re-reads a client's row by server id (Bob's unless another is named) on
+ * every call, so each assertion sees the latest stored values.
  */
 package com.mirotec.fitnessbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * A trainer's clients: the section lists the stored clients, and a client added there is stored,
- * marked for sync, and listed beside them; a client's profile saved keeps their height and weight.
+ * marked for sync, and listed beside them; a client's profile saved keeps their height and weight,
+ * leaves the other stored clients as they were, and stores a first name changed there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
@@ -113,10 +115,72 @@
         assertEquals("weight", 80f, storedClient(resolver).weight, 0f);
     }
 
+    @Test
+    public void savingOneClientsProfileLeavesTheOtherClientAsStored() throws Exception {
+        Robolectric.setupContentProvider(DBProvider.class, AUTHORITY);
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.currentUser.setLoggedInUser(new User.UserBuilder().setUserId("pt1").setEmail("pt@b.org").setAuthToken("t")
+                .setAccessLevel(User.AccessLevel.PT).setUnits(User.UnitSystem.METRIC).create());
+        ContentResolver resolver = app.getContentResolver();
+        // Bob and Ann are stored with different heights and weights, so a save that reached the
+        // wrong row, or every row, would show on Ann.
+        resolver.applyBatch(AUTHORITY, Tables.ClientProvider.buildSaveOperations(new Client.WorkoutBuilder()
+                .setServerId("c-bob").setFirstName("Bob").setHeight(180).setWeight(80).build()));
+        resolver.applyBatch(AUTHORITY, Tables.ClientProvider.buildSaveOperations(new Client.WorkoutBuilder()
+                .setServerId("c-ann").setFirstName("Ann").setHeight(165).setWeight(60).build()));
+
+        UserActivity profile = Robolectric.buildActivity(UserActivity.class,
+                UserActivity.newIntent(app, storedClient(resolver))).setup().get();
+        shadowOf(profile).clickMenuItem(R.id.edit);
+        profile.findViewById(R.id.height_weight_picker_touch_view).performClick();
+        shadowOf(profile).clickMenuItem(R.id.save);
+
+        // Once Bob's save has reached the table, Ann must still hold her own values and must not
+        // have been marked for sync.
+        Waits.waitFor(() -> storedClient(resolver).needSync);
+        Client ann = storedClient(resolver, "c-ann");
+        assertEquals("height", 165f, ann.height, 0f);
+        assertEquals("weight", 60f, ann.weight, 0f);
+        assertFalse("Ann marked for sync", ann.needSync);
+    }
+
+    @Test
+    public void renamingAClientInTheirProfileStoresTheNewName() throws Exception {
+        Robolectric.setupContentProvider(DBProvider.class, AUTHORITY);
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.currentUser.setLoggedInUser(new User.UserBuilder().setUserId("pt1").setEmail("pt@b.org").setAuthToken("t")
+                .setAccessLevel(User.AccessLevel.PT).setUnits(User.UnitSystem.METRIC).create());
+        ContentResolver resolver = app.getContentResolver();
+        resolver.applyBatch(AUTHORITY, Tables.ClientProvider.buildSaveOperations(new Client.WorkoutBuilder()
+                .setServerId("c-bob").setFirstName("Bob").setHeight(180).setWeight(80).build()));
+
+        UserActivity profile = Robolectric.buildActivity(UserActivity.class,
+                UserActivity.newIntent(app, storedClient(resolver))).setup().get();
+        shadowOf(profile).clickMenuItem(R.id.edit);
+        ((EditText) profile.findViewById(R.id.first_name_edittext)).setText("Robert");
+        shadowOf(profile).clickMenuItem(R.id.save);
+
+        // The row keeps its server id, so it is still read as c-bob. The first name is looked up
+        // the way the add test looks up Ann: Robert must match and Bob must no longer match.
+        Waits.waitFor(() -> storedClient(resolver).needSync);
+        try (Cursor cursor = Tables.ClientProvider.query("Robert").query(resolver)) {
+            assertTrue("stored as Robert", cursor.moveToFirst());
+        }
+        try (Cursor cursor = Tables.ClientProvider.query("Bob").query(resolver)) {
+            assertFalse("no longer stored as Bob", cursor.moveToFirst());
+        }
+        assertEquals("height", 180f, storedClient(resolver).height, 0f);
+        assertEquals("weight", 80f, storedClient(resolver).weight, 0f);
+    }
+
     private static Client storedClient(ContentResolver resolver) {
-        // queryClientByTitle is given the server id c-bob. readClient turns the cursor into a
+        return storedClient(resolver, "c-bob");
+    }
+
+    private static Client storedClient(ContentResolver resolver, String serverId) {
+        // queryClientByTitle is given the client's server id. readClient turns the cursor into a
         // Client, and the cursor is closed before the method returns.
-        try (Cursor cursor = Tables.ClientProvider.queryClientByTitle("c-bob").query(resolver)) {
+        try (Cursor cursor = Tables.ClientProvider.queryClientByTitle(serverId).query(resolver)) {
             return Tables.ClientProvider.readClient(cursor);
         }
     }
